The example_player tests only ever inspect a creature built directly through its constructor. Nobody checks that a creature summoned through the registered entity entry is built the same way. Nobody checks that two summons are separate creatures that do not share AI tasks or attributes. On the client side, nobody checks that each render manager gets its own renderer or that the two armor models are distinct. These are the paths the game actually uses, so the tests should cover them.

Today the suite has three tests. `theEntrySummonsTheCreature` looks the entry up in `ForgeRegistries.ENTITIES` and checks its id, tracking range, update frequency and velocity flag. It then summons one entity, checks it is an `MCreatorTest.EntityCustom`, and checks that the world's `loadedEntityList` holds exactly that entity. `theCreatureIsBuiltAsItsElementSays` runs a long series of checks: size, experience, name tag, the eight AI task entries, the tempt item, three attributes, the missing attack attribute, the drop item, sounds and volume. But it runs them only on a creature made with `new MCreatorTest.EntityCustom(world)`. The renderer test checks the shadow, the skin texture for a constructed creature, and the held-item and armor layers.

The gap is plain. The game never calls the constructor the way the second test does. It goes through `entry.newInstance(world)`. If the entry's factory built the creature another way, or skipped part of its setup, the summon test would still pass, because it only checks the runtime type. The detailed checks and the summoning path never meet.

The first piece of work is to make those checks reusable. I turn the body of `theCreatureIsBuiltAsItsElementSays` into a private static helper, `assertBuiltAsItsElementSays`, that takes a creature. The test then just hands it a freshly constructed one, so its coverage stays exactly what it is now. Every assertion in that body already works only through the `creature` variable, so moving it into a parameterised method changes nothing about what is checked. I considered copying a few key checks into the summon test instead. That would leave the two lists to drift apart. One shared helper keeps "built as its element says" defined in one place.

With the helper in place, `theEntrySummonsTheCreature` casts the summoned entity right after the `instanceof` check and runs the full set of checks on it. An entity from the entry now has to show width 0.6 and height 1.95, experience 5, the name tag "example_player", the eight tasks in order from "1 EntityAIOpenDoor" to "8 EntityAIOpenDoor", a maximum health of 20 and so on. Before, only its class was checked.

The second piece is independence between summons. A new test, `everySummonIsAnIndependentCreature`, summons twice from the same entry. It requires two different objects, two different task managers (`field_70714_bg`), two different tempt actions at task index 1, and two different max-health attribute instances. A factory that handed back a cached instance, or tasks and attributes built once and shared, would let one creature's state leak into another. Then it adds both to the world and expects `loadedEntityList` to equal `Arrays.asList(first, second)`, in that order. Finally it runs the shared helper on both.

For example, with a correct factory the two summons give two `EntityCustom` objects, each with its own eight-entry task list, and the world list has size 2. If the factory returned the same object twice, the first `assertNotSame` would fail right away, well before the list check. JUnit 4 makes a fresh test instance per method, so the `world` field is new for each test. The list check therefore does not see entities from the other summon test.

On the rendering side, the skin texture is checked only on a constructed creature. I add a second `texture.invoke` on an entity summoned from the same entry, which must give the same `duisterethomas_mod:textures/minecraftskin.png` location. The armor layer is checked for two `ModelZombie` models, but nothing stops `field_177189_c` and `field_177186_d` from being one shared object. That would draw leggings and outer armor at the same scale. An `assertNotSame` between them pins the two layers down as separate models.

A final test, `everyRenderManagerGetsItsOwnRenderer`, calls `createRenderFor` twice with two new `RenderManager` instances. It expects two distinct renderers with distinct `layerRenderers` lists of equal size. A factory that returned a cached renderer would tie it to the first manager and share its layer list. I compare sizes rather than assert a fixed count, because I only know the first two layers for certain and do not want to pin a number the renderer may not promise.

These checks need `assertNotSame`, so it joins the static imports next to `assertSame`. Nothing else is new. Every call I use already appears in the file in the same form: the registry lookup, `newInstance`, `func_72838_d`, `func_110148_a`, `taskEntries`, `createRenderFor`, the reflective texture method and `layerRenderers`.

No existing assertion is dropped or loosened. The constructor-based test runs the same checks as before through the helper, and the other two tests keep all their checks and only gain new ones. The helper is private and static, so no other code can come to depend on it. The only thing the change pins down beyond today is that the summoning and rendering paths the game really uses behave like the directly constructed creature, and never share state between instances.

@@ -1,6 +1,7 @@
 package net.mcreator.duisterethomas_mod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,13 +49,33 @@
 		assertEquals(Arrays.asList(1, 64, 1, true), Arrays.asList(entry.id, entry.trackingRange, entry.updateFrequency, entry.sendsVelocityUpdates));
 		Entity entity = entry.newInstance(world);
 		assertTrue(entity instanceof MCreatorTest.EntityCustom);
+		assertBuiltAsItsElementSays((MCreatorTest.EntityCustom) entity);
 		world.func_72838_d(entity);
 		assertEquals(Collections.singletonList(entity), world.loadedEntityList);
 	}
 
 	@Test
+	public void everySummonIsAnIndependentCreature() {
+		EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("duisterethomas_mod:example_player"));
+		MCreatorTest.EntityCustom first = (MCreatorTest.EntityCustom) entry.newInstance(world);
+		MCreatorTest.EntityCustom second = (MCreatorTest.EntityCustom) entry.newInstance(world);
+		assertNotSame(first, second);
+		assertNotSame(first.field_70714_bg, second.field_70714_bg);
+		assertNotSame(first.field_70714_bg.taskEntries.get(1).action, second.field_70714_bg.taskEntries.get(1).action);
+		assertNotSame(first.func_110148_a(SharedMonsterAttributes.field_111267_a), second.func_110148_a(SharedMonsterAttributes.field_111267_a));
+		world.func_72838_d(first);
+		world.func_72838_d(second);
+		assertEquals(Arrays.asList(first, second), world.loadedEntityList);
+		assertBuiltAsItsElementSays(first);
+		assertBuiltAsItsElementSays(second);
+	}
+
+	@Test
 	public void theCreatureIsBuiltAsItsElementSays() {
-		MCreatorTest.EntityCustom creature = new MCreatorTest.EntityCustom(world);
+		assertBuiltAsItsElementSays(new MCreatorTest.EntityCustom(world));
+	}
+
+	private static void assertBuiltAsItsElementSays(MCreatorTest.EntityCustom creature) {
 		assertEquals(Arrays.asList(0.6F, 1.95F), Arrays.asList(creature.width, creature.height));
 		assertEquals(5, creature.field_70728_aV);
 		assertEquals("example_player", creature.getCustomNameTag());
@@ -81,9 +102,21 @@
 		Method texture = render.getClass().getDeclaredMethod("func_110775_a", Entity.class);
 		texture.setAccessible(true);
 		assertEquals(new ResourceLocation("duisterethomas_mod:textures/minecraftskin.png"), texture.invoke(render, new MCreatorTest.EntityCustom(world)));
+		assertEquals(new ResourceLocation("duisterethomas_mod:textures/minecraftskin.png"), texture.invoke(render,
+				ForgeRegistries.ENTITIES.getValue(new ResourceLocation("duisterethomas_mod:example_player")).newInstance(world)));
 		List<LayerRenderer<?>> layers = ((RenderLivingBase<?>) render).layerRenderers;
 		assertTrue(layers.get(0) instanceof LayerHeldItem);
 		LayerBipedArmor armor = (LayerBipedArmor) layers.get(1);
 		assertTrue(armor.field_177189_c instanceof ModelZombie && armor.field_177186_d instanceof ModelZombie);
+		assertNotSame(armor.field_177189_c, armor.field_177186_d);
+	}
+
+	@Test
+	public void everyRenderManagerGetsItsOwnRenderer() {
+		Render<?> first = RenderingRegistry.entityRenderers.get(MCreatorTest.EntityCustom.class).createRenderFor(new RenderManager());
+		Render<?> second = RenderingRegistry.entityRenderers.get(MCreatorTest.EntityCustom.class).createRenderFor(new RenderManager());
+		assertNotSame(first, second);
+		assertNotSame(((RenderLivingBase<?>) first).layerRenderers, ((RenderLivingBase<?>) second).layerRenderers);
+		assertEquals(((RenderLivingBase<?>) first).layerRenderers.size(), ((RenderLivingBase<?>) second).layerRenderers.size());
 	}
 }
